Editing a perito's personal data is currently unsafe. Any field the request leaves out is silently wiped to null, so sending only a corrected name also erases the CRM, CPF, mother's data and the rest. A blank name, mother's name or CRM is accepted even though creation rejects it. An unknown id does not produce the usual "Perito não existe com id" error; it fails with an obscure persistence error. The professional summary update has the same id problem.

Personal-data edits should change only the fields actually sent and refuse to blank the required ones. Every update should report a missing perito the same way.

Today editDadosPessoaisPerito obtains the perito with peritoRepository.getById(id). That call returns a lazy reference and does not check that the row exists. It then copies ten fields from the request straight onto the entity: nome, numeroCRM, dtNascimento, cpf, rgPerito, genero, nomeMae, dtNascimentoMae, rgMae and estadoCivil. Finally it calls saveAndFlush. No condition guards any of those setters, so the request is treated as a full replacement of the personal data, and any field the caller omits arrives as null.

This causes three separate problems. The first and most damaging is silent data loss. A client that wants to fix a typo in the name naturally sends only nome. The stored numeroCRM, cpf and nomeMae then become null, and that breaks both the invariants criarPerito enforces and CPF-based lookups such as buscarPeritoCPF and atualizarPerito. The second problem is inconsistent validation. criarPerito refuses a blank nome, nomeMae or numeroCRM through StringUtils.isBlank and throws ValidationException with ERRO_PAMETROS_OBRIGATORIOS, but the edit accepts "   " for the same fields without complaint. The third problem is that the lazy reference turns an unknown id into whatever the persistence provider throws when the proxy is first touched, probably an entity-not-found exception from the JPA layer. updateEnderecoPerito, by contrast, throws ResourceNotFoundException with "Perito não existe com id: " plus the id. updateResumoProfissional has the same getById weakness, and its own comment admits it.

I want the edit to become a partial update. A null field in PeritoRequestDTO will mean "not informed" and will keep the stored value. A non-null value will be applied as sent. For the three fields that creation requires, a value that is present but blank will be rejected with the same ValidationException creation uses. A null id, an id of zero or less, or a null request body will be rejected before any query runs, mirroring the guard in inativarPerito. The perito itself will be loaded eagerly, so a missing row is reported as ResourceNotFoundException with the familiar message.

An alternative would be to keep full-replacement semantics and simply run criarPerito's validation on the request. That would stop the required fields from being wiped, but it would still null the optional ones, such as rgMae or estadoCivil, whenever a client sends a subset. The method name says it edits personal data, and the class already has a separate endpoint for the address and another for the summary. That shape suggests callers update pieces at a time, so partial semantics fit better. Validating the whole DTO also fails because the address is required on creation but is deliberately not touched here.

The real trade-off of partial semantics is that a caller can no longer clear an optional field like rgMae back to null through this method. I accept that. Clearing personal identification data is rare. Accidentally clearing it, the current default, is the bigger risk. I will state the null-means-keep rule in the comment next to the copying so the next reader is not surprised.

For the mechanics, I will add a small generic helper that takes a value and a Consumer setter and applies the value only when it is non-null. That keeps the ten assignments as one readable line each, written as aplicarSeInformado(peritoDetails.getNome(), peritoUpdate::setNome) and so on, instead of ten if-blocks. Because the helper is generic, it works whatever the date and enum-like types of dtNascimento or genero turn out to be. Method references to setters that take primitives would still compile through unboxing. The helper needs java.util.function.Consumer, which means one new import among the java.util imports.

A second helper will check a required string. It throws only when the value is non-null and blank, so omission is allowed and blanking is not. I deliberately do not reuse StringUtils.isBlank alone, since that would also reject null and quietly bring back the "every field must be sent" behaviour. The checks run before the database lookup, so a malformed request costs no query.

A third helper, buscarPeritoExistente, will hold the findById plus orElseThrow of ResourceNotFoundException that updateEnderecoPerito already contains, with the exact same message text. I will route updateEnderecoPerito, updateResumoProfissional and getPeritoById through it. For updateEnderecoPerito and getPeritoById nothing observable changes: same query, same exception, same message. For updateResumoProfissional the change is the fix. An unknown idPerito now yields ResourceNotFoundException immediately instead of a late proxy failure. Its comment, which currently says it uses an unchecked lazy reference, becomes false and must be rewritten. The resumoProfissional value itself is still set as given, including null, because a single-field endpoint that clears the summary is a legitimate use and the task does not ask to change that.

I leave inativarPerito alone. It deliberately reports a missing perito as a ValidationException with ERRO_PERITO_NAO_IDENTIFICADO, and the class header documents that mix. Unifying it would change an error callers may depend on. Likewise I do not add a CPF-uniqueness check on edit. It is tempting, but it would need an error code the enum may not have, and it belongs in its own change.

Now two concrete cases. Take id 7, an existing perito with nome "Ana", numeroCRM "1234" and cpf "111", and a request carrying only nome "Ana Souza". Today the stored row becomes nome "Ana Souza", numeroCRM null, cpf null and every other listed field null. Afterwards only nome changes, and numeroCRM stays "1234" and cpf stays "111". Next, a request with nome "   " for the same id is stored as three spaces today. Afterwards it throws ValidationException with ERRO_PAMETROS_OBRIGATORIOS and nothing is written. Finally, id 999 with no such row: today it fails inside the first setter with a provider exception. Afterwards it throws ResourceNotFoundException("Perito não existe com id: 999"), matching getPeritoById.

On the edge cases, an id of 0 or a negative id, and a null peritoDetails, now fail fast with ERRO_PAMETROS_OBRIGATORIOS. Before, a null body would have produced a NullPointerException on the first getter. A null id passed to getPeritoById or updateEnderecoPerito behaves exactly as before, because the helper calls findById(id) just as those methods did. The address, the professional summary and isPeritoAtivo are still not touched by the personal-data edit, and the saveAndFlush with its comment about surfacing constraint violations early stays as it is.

Tests should pin down several behaviours. A request with a single field leaves every other stored field intact. A blank value for each of nome, nomeMae and numeroCRM is rejected without calling save. A null value for those three is accepted and keeps the old value. An unknown id on both editDadosPessoaisPerito and updateResumoProfissional produces ResourceNotFoundException with the id in the message. Zero, a negative id and a null body are rejected without touching the repository. A regression check on updateEnderecoPerito and getPeritoById should confirm the same message for a missing perito.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,22 +83,33 @@
 	@Override
 	public PeritoResponseDTO editDadosPessoaisPerito(Long id, PeritoRequestDTO peritoDetails) {
 		log.debug("Entrando em editDadosPessoaisPerito: " + id);
-		// getById returns a lazy reference without checking that the id exists. An unknown id
-		// fails only when the reference is first used, not with the ResourceNotFoundException that
-		// other methods throw.
-		PeritoEntity peritoUpdate = peritoRepository.getById(id);
-		// Every listed field is overwritten, including with null when the request leaves it out.
-		// The address, the professional summary and the active flag are left untouched.
-		peritoUpdate.setNome(peritoDetails.getNome());
-		peritoUpdate.setNumeroCRM(peritoDetails.getNumeroCRM());
-		peritoUpdate.setDtNascimento(peritoDetails.getDtNascimento());
-		peritoUpdate.setCpf(peritoDetails.getCpf());
-		peritoUpdate.setRgPerito(peritoDetails.getRgPerito());
-		peritoUpdate.setGenero(peritoDetails.getGenero());
-		peritoUpdate.setNomeMae(peritoDetails.getNomeMae());
-		peritoUpdate.setDtNascimentoMae(peritoDetails.getDtNascimentoMae());
-		peritoUpdate.setRgMae(peritoDetails.getRgMae());
-		peritoUpdate.setEstadoCivil(peritoDetails.getEstadoCivil());
+		// A null, zero or negative id and a missing request are rejected before any query runs,
+		// in the same way as in inativarPerito.
+		if (Objects.isNull(id) || id <= 0 || Objects.isNull(peritoDetails)) {
+			throw new ValidationException(ErroEnum.ERRO_PAMETROS_OBRIGATORIOS);
+		}
+		// The fields that criarPerito requires may be left out of the request, but they may not
+		// be sent blank, otherwise an edit could empty what creation insists on.
+		validarObrigatorioSeInformado(peritoDetails.getNome());
+		validarObrigatorioSeInformado(peritoDetails.getNomeMae());
+		validarObrigatorioSeInformado(peritoDetails.getNumeroCRM());
+
+		// The perito is loaded eagerly, so an unknown id throws ResourceNotFoundException here,
+		// as in getPeritoById, instead of failing later on a lazy reference.
+		PeritoEntity peritoUpdate = buscarPeritoExistente(id);
+		// Only the fields present in the request are copied; a null field keeps the stored value,
+		// so an optional field cannot be cleared through this method. The address, the
+		// professional summary and the active flag are left untouched.
+		aplicarSeInformado(peritoDetails.getNome(), peritoUpdate::setNome);
+		aplicarSeInformado(peritoDetails.getNumeroCRM(), peritoUpdate::setNumeroCRM);
+		aplicarSeInformado(peritoDetails.getDtNascimento(), peritoUpdate::setDtNascimento);
+		aplicarSeInformado(peritoDetails.getCpf(), peritoUpdate::setCpf);
+		aplicarSeInformado(peritoDetails.getRgPerito(), peritoUpdate::setRgPerito);
+		aplicarSeInformado(peritoDetails.getGenero(), peritoUpdate::setGenero);
+		aplicarSeInformado(peritoDetails.getNomeMae(), peritoUpdate::setNomeMae);
+		aplicarSeInformado(peritoDetails.getDtNascimentoMae(), peritoUpdate::setDtNascimentoMae);
+		aplicarSeInformado(peritoDetails.getRgMae(), peritoUpdate::setRgMae);
+		aplicarSeInformado(peritoDetails.getEstadoCivil(), peritoUpdate::setEstadoCivil);
 		
         // Flushing at once makes constraint violations surface inside this call rather than at
         // commit.
@@ -123,10 +135,7 @@
 	@Override
     public PeritoResponseDTO getPeritoById(Long id) {
         // An unknown id throws ResourceNotFoundException, and the id appears in the message.
-        return peritoRepository.findById(id)
-        					   .map(peritoMapper::toDTO)
-        					   .orElseThrow(() 
-        							   -> new ResourceNotFoundException("Perito não existe com id: "+ id));
+        return peritoMapper.toDTO(buscarPeritoExistente(id));
     }
 
 	@Override
@@ -205,8 +214,7 @@
 	@Override
 	public PeritoResponseDTO updateEnderecoPerito(Long id, EnderecoDTO enderecoDetails) {
 
-		PeritoEntity peritoUpdate = peritoRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException("Perito não existe com id: " + id));
+		PeritoEntity peritoUpdate = buscarPeritoExistente(id);
 
 		// EnderecoService receives the current address and the new details, and the address it
 		// returns replaces the one on the perito. An unknown perito id throws
@@ -219,9 +227,9 @@
 	@Override
 	@Transactional
 	public PeritoResponseDTO updateResumoProfissional(Long idPerito, String resumoProfissional) {
-		// Like editDadosPessoaisPerito, this uses an unchecked lazy reference, so an unknown id
-		// fails only when the entity is accessed.
-		PeritoEntity peritoUpdate = peritoRepository.getById(idPerito);
+		// Like editDadosPessoaisPerito, the perito is loaded eagerly, so an unknown id throws
+		// ResourceNotFoundException before the summary is set. The summary is applied as given.
+		PeritoEntity peritoUpdate = buscarPeritoExistente(idPerito);
 		peritoUpdate.setResumoProfissional(resumoProfissional);
 		peritoUpdate = peritoRepository.saveAndFlush(peritoUpdate);
 		return peritoMapper.toDTO(peritoUpdate);
@@ -240,4 +248,26 @@
 				()-> new ValidationException(ErroEnum.ERRO_PERITO_NAO_IDENTIFICADO_CPF));
 		return peritoMapper.toDTO(peritoEntity);
 	}
+
+	// Loads the perito or throws the same ResourceNotFoundException, with the id in the message,
+	// that every id-based update and lookup reports.
+	private PeritoEntity buscarPeritoExistente(Long id) {
+		return peritoRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException("Perito não existe com id: " + id));
+	}
+
+	// A required field may be omitted (null) in a partial update, but a blank value is refused
+	// with the same error criarPerito uses.
+	private static void validarObrigatorioSeInformado(String valor) {
+		if (Objects.nonNull(valor) && StringUtils.isBlank(valor)) {
+			throw new ValidationException(ErroEnum.ERRO_PAMETROS_OBRIGATORIOS);
+		}
+	}
+
+	// Applies the value through the setter only when the request actually informs it.
+	private static <T> void aplicarSeInformado(T valor, Consumer<T> setter) {
+		if (Objects.nonNull(valor)) {
+			setter.accept(valor);
+		}
+	}
 }
